The personal PK tests cover creating, listing, joining, members, profiles and remark names, but three paths a player really takes have no coverage. Nobody checks that cancelling a sign-up takes the player back out. Nobody checks that an invited player who never signed up finds the PK under 我的PK. Nobody checks that closing sign-up is kept when the page is opened again rather than only changing the button in place. Each gap could break without any test failing. Please add cases for these three flows, written in the same screen-driven style as the existing ones.

The existing cases PP1 to PP6 each drive one personal PK flow through the screens. Setup goes through the server API helpers. `open` or `start` follow the navigation, and `awaitText` waits for what the user would read.

Three behaviours sit right next to what is tested but are never checked. PP3 taps 报名 on the details page and sees it turn into 取消报名 with 2人, but nothing ever taps 取消报名. PP4 invites a player through `participant` and checks the members page. PP2 checks that the creator and an applicant see the row under 我的PK. The invited player's own 我的PK tab is never opened. PP3 also closes sign-up and sees 关闭报名 turn into 进入比赛 on the same screen instance. That only proves the button label changed locally. It does not prove the close was posted and comes back when the match is read again.

I want three new cases, PP7 to PP9, one per gap, so that a failure names the flow that broke. I also update the class javadoc from PP1–PP6 to PP1–PP9.

All three new cases, and PP2 and PP6 already, need the same short sequence. Log in as someone, start a fresh `PersonalPkActivity`, tap `R.id.myTxt`, and read `R.id.DataList` out of the `MyPkFragment`. PP2 spells that out inside its loop over the two users. PP6 spells out the start, the tap and the fragment lookup inline. Writing it twice more would make the new tests mostly boilerplate. So I add two small private helpers next to `details`. `myPk(user)` logs in and returns the hub switched to 我的PK. `myPkList(pk)` returns that tab's list.

I keep them as two helpers and not one that returns the list, because PP7 needs the fragment's `nullView` rather than the list. PP6 must not log in again: b is already logged in there, and it only needs the list of a hub it started itself. I make them instance methods rather than static ones like `details`, since `logIn` and `fragmentView` are only ever called from test methods here. An instance method can call them whether or not they are static.

PP2's loop then becomes `ListView list = myPkList(myPk(user));` followed by the unchanged row, tap and `getMatchId` checks. PP6's last lookup becomes `rowView(myPkList(pk), "拜师赛")`. Neither test loses a check. Both do exactly the same steps as before, only through the helpers.

PP7 covers the cancel flow. A friend of the creator is signed up through the API, and the `"1"` response is asserted as PP2 does. Then the friend opens the details page. The page should already show 取消报名 and 2人, because the sign-up is on the server. Tapping `involveMatchTV` should bring back 报名 and 1人.

I don't know whether `awaitText` compares whole texts or looks for a contained string. If it looks for a contained string, waiting for "报名" would already pass while the button still reads 取消报名. So right after that wait I add `assertEquals("报名", text(d, R.id.involveMatchTV))`, which pins the exact label either way.

To show that the cancellation was posted and not just drawn, the test then checks several things. The friend's 我的PK tab on a fresh hub shows its `nullView` as `View.VISIBLE`, the same signal PP2 uses for an empty list. The creator's fresh details page reads 1人. A second API sign-up is accepted again with `"1"`, and after it the creator's page reads 2人.

For the example in PP7, the count before the tap is 2人: the creator plus 沈退出. After the tap it is 1人. After the API sign-up again it is 2人 on a page started afresh.

I considered cycling the first details page with `returnTo` instead of starting a new one. `returnTo` is used in PP6 after another screen has closed over the page, and here nothing closes over it. A page built by `details(id)` reads the match from scratch, which is the stronger proof anyway.

PP7 does not assert a toast or confirmation dialog on cancel. PP3 shows that signing up raises 报名成功, but nothing in this file says what cancelling raises. Waiting for an invented text would make the test fail for the wrong reason. If the app does put up a confirmation dialog on cancel, the awaited 报名 will not appear, and that has to be checked when the case first runs. The button and count checks are the behaviour that matters.

PP8 covers the invited player. It reuses PP4's setup: `newMatch(a, "indiv", "participant", List.of(Map.of("player_id", b)))`, which is called that way already. That call gives the match no event name, so the 我的PK row is found by the creator's nickname, 韩邀请. PP2 shows that nickname appears in the row.

The row must also carry `COURT` and 报名中, like an applicant's row in PP2. Tapping it must open `PkDetailsActivity` for the same id. On that page the count must read 2人, the creator plus the invitee. That follows from PP4, where creator, invitee and applicant make 3人.

PP9 covers a closed sign-up. The creator has one applicant, taps 关闭报名 and waits for 进入比赛, as in PP3. It then starts a second details page from the id. That page must offer 进入比赛 again, not 关闭报名, and still count 2人. Then, for both the creator and the applicant, the 我的PK row for 关门赛 must still show `COURT` and must no longer contain 报名中.

I deliberately assert only the absence of 报名中 and not some new status word. Nothing in this file tells me what the row says after closing. What must hold is that it stops claiming sign-up is open. I also stop before 进入比赛 leads to grouping. PP3 already covers grouping and tees, and PP3 shows the match status moves to "processing" only after the tees are confirmed. So nothing in PP9 should change the server status beyond closing.

Every new user gets a fresh nickname and every match given an event name gets a fresh one. That way rows looked up by text cannot collide with leftovers from other cases if the server is shared between tests. The lambdas passed to `await` only capture the effectively final `none`. Every other wait goes through `awaitText`, so no reassigned local is captured.

@@ -43,7 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Personal PK: PP1–PP6. */
+/** Personal PK: PP1–PP9. */
 public class PersonalPkTest extends PkTestBase {
 
     /**
@@ -52,6 +52,22 @@
      */
     private static PkDetailsActivity details(String matchId) {
         return start(PkDetailsActivity.class, new Intent().putExtra("matchId", matchId));
+    }
+
+    /**
+     * Logs in as the user, starts a fresh hub and switches it to the 我的PK tab, as a user does
+     * before reading their own PK list.
+     */
+    private PersonalPkActivity myPk(String user) {
+        logIn(user);
+        PersonalPkActivity pk = start(PersonalPkActivity.class, null);
+        pk.findViewById(R.id.myTxt).performClick();
+        return pk;
+    }
+
+    /** The list of the 我的PK tab on a hub that has already been switched to it. */
+    private ListView myPkList(PersonalPkActivity pk) {
+        return fragmentView(pk, MyPkFragment.class).findViewById(R.id.DataList);
     }
 
     /** PP1: 选择PK → 个人PK → 我想PK: the form says what is missing, then creates a public PK. */
@@ -116,10 +132,7 @@
         // Creator and applicant see the same row: court, the creator's nickname and the 报名中
         // status, and tapping it opens this match id.
         for (String user : new String[]{a, b}) {
-            logIn(user);
-            PersonalPkActivity pk = start(PersonalPkActivity.class, null);
-            pk.findViewById(R.id.myTxt).performClick();
-            ListView list = fragmentView(pk, MyPkFragment.class).findViewById(R.id.DataList);
+            ListView list = myPkList(myPk(user));
             String row = texts(rowView(list, "友谊赛"));
             assertTrue(row, row.contains(COURT) && row.contains("李发起") && row.contains("报名中"));
             tap(list, "友谊赛");
@@ -266,7 +279,85 @@
         // A fresh hub shows the remark in place of the nickname in the 我的PK row too.
         PersonalPkActivity pk = start(PersonalPkActivity.class, null);
         pk.findViewById(R.id.myTxt).performClick();
-        String row = texts(rowView(fragmentView(pk, MyPkFragment.class).findViewById(R.id.DataList), "拜师赛"));
+        String row = texts(rowView(myPkList(pk), "拜师赛"));
         assertTrue(row, row.contains("师父") && !row.contains("陈大师"));
     }
+
+    /**
+     * PP7: a player who signed up cancels on the details page; the button, the count, their 我的PK
+     * tab and the creator's page all drop back, and the server accepts a new sign-up afterwards.
+     */
+    @Test
+    public void playerCancelsSignUp() {
+        String a = newUser("蒋擂主"), b = newUser("沈退出");
+        befriend(a, b);
+        String id = newMatch(a, "indiv", "event_name", "退赛局");
+        assertEquals("1", call(api().signUp(id, b)));
+
+        logIn(b);
+        PkDetailsActivity d = details(id);
+        // A sign-up made through the API shows on the page as it would after tapping 报名.
+        awaitText(d, R.id.involveMatchTV, "取消报名");
+        awaitText(d, R.id.playerNumTV, "2人");
+        d.findViewById(R.id.involveMatchTV).performClick();
+        // Cancelling turns the button back to 报名, exactly, and takes the player out of the count.
+        awaitText(d, R.id.involveMatchTV, "报名");
+        assertEquals("报名", text(d, R.id.involveMatchTV));
+        awaitText(d, R.id.playerNumTV, "1人");
+
+        // The cancellation must have been posted: a fresh 我的PK tab is empty again.
+        View none = fragmentView(myPk(b), MyPkFragment.class).findViewById(R.id.nullView);
+        await(() -> none.getVisibility() == View.VISIBLE);
+
+        // The creator's page, read afresh, counts only the creator.
+        logIn(a);
+        awaitText(details(id), R.id.playerNumTV, "1人");
+        // Cancelling leaves the player free to sign up again.
+        assertEquals("1", call(api().signUp(id, b)));
+        awaitText(details(id), R.id.playerNumTV, "2人");
+    }
+
+    /** PP8: an invited player who never signed up finds the PK under 我的PK and opens it. */
+    @Test
+    public void invitedPlayerListsThePk() {
+        String a = newUser("韩邀请"), b = newUser("杨受邀");
+        // No event name is given, so the row is found by the creator's nickname.
+        String id = newMatch(a, "indiv", "participant", List.of(Map.of("player_id", b)));
+
+        ListView list = myPkList(myPk(b));
+        String row = texts(rowView(list, "韩邀请"));
+        assertTrue(row, row.contains(COURT) && row.contains("报名中"));
+        tap(list, "韩邀请");
+        PkDetailsActivity d = open(PkDetailsActivity.class).get();
+        assertEquals(id, d.getMatchId());
+        // The creator and the invited player make two.
+        awaitText(d, R.id.playerNumTV, "2人");
+    }
+
+    /**
+     * PP9: closing sign-up is kept on the server: a details page started afresh offers 进入比赛,
+     * and neither player's 我的PK row says 报名中 any more.
+     */
+    @Test
+    public void closedSignUpSurvivesReopening() {
+        String a = newUser("秦关门"), b = newUser("尤迟到");
+        String id = newMatch(a, "indiv", "event_name", "关门赛");
+        assertEquals("1", call(api().signUp(id, b)));
+
+        logIn(a);
+        PkDetailsActivity d = details(id);
+        awaitText(d, R.id.involveMatchTV, "关闭报名");
+        d.findViewById(R.id.involveMatchTV).performClick();
+        awaitText(d, R.id.involveMatchTV, "进入比赛");
+        // A page started afresh reads the match again, so it must not offer 关闭报名 a second time.
+        PkDetailsActivity again = details(id);
+        awaitText(again, R.id.involveMatchTV, "进入比赛");
+        awaitText(again, R.id.playerNumTV, "2人");
+
+        // Both the creator's and the applicant's rows stop saying sign-up is open.
+        for (String user : new String[]{a, b}) {
+            String row = texts(rowView(myPkList(myPk(user)), "关门赛"));
+            assertTrue(row, row.contains(COURT) && !row.contains("报名中"));
+        }
+    }
 }
